The enrollment state table can look up a name by code, but it offers no way to list states in sequence. The class comment just tells readers to sort the keys themselves, so each listing has to repeat that work. Provide the states in ascending code order: all of them, those between two codes with both ends included, and the bulk enrollment group alone. A listing should be a read-only snapshot, so that using it cannot disturb the shared table. Existing lookups and the table itself must keep working exactly as they do.

STATE_NAMES is a public static HashMap from an Integer code to a state name. That suits the question "what is state 600 called", and it is how EnrollmentErrorExecutor uses it, calling get with a retry step while it builds a message. It does not suit "show me the states in sequence", because a HashMap promises nothing about iteration order. The class comment admits this and leaves the sorting to whoever needs it.

Insertion order would not rescue a caller either, even if the map kept it. The comment beside code 700 says that it is added last although it sorts between 620 and 1000, and the class comment says outright that codes are not added in numeric order. So the numeric code is the only dependable sequence here, and the class that owns the codes is the right place to offer it.

The most direct idea is to turn STATE_NAMES into a TreeMap or LinkedHashMap. I reject the first because the field is declared as HashMap, and EnrollmentFactory returns that very field; a TreeMap is not a HashMap, so the declared type would have to change and callers could stop compiling. A LinkedHashMap would fit the type, but it would keep insertion order, which is the wrong order, and I would have to rearrange the puts and rely on everyone maintaining that arrangement. Leaving the field alone and deriving an ordered listing from it costs callers nothing.

The listing is therefore a TreeMap built from STATE_NAMES, whose natural Integer ordering puts negative codes first and the rest ascending. I return it as a SortedMap, so the ordering is part of the signature and a caller still gets code and name together. It is wrapped with Collections.unmodifiableSortedMap, because a caller who put something into a plain copy might believe they had registered a state. With the wrapper that attempt fails with UnsupportedOperationException, and the shared table is never touched.

I build the copy on each call and do not prepare it once in the static block. STATE_NAMES is public and mutable, so other code is able to add to it after class loading, and a listing frozen at load time would then disagree with the table. Copying at call time means each listing matches the table at that moment and stays put afterwards. The table is small and a listing is probably an occasional need, so I see no reason to complicate this.

For part of the sequence, getOrderedStatesBetween takes two codes and includes both. The four-argument subMap on TreeMap expresses that directly, whereas the two-argument form leaves out the upper end, which would be an easy trap when someone passes the last code they want. The bounds need not be codes that exist: since the codes have gaps, a range from 601 to 619 is sensible and gives 605 and 610. A range with nothing in it gives an empty map. If the first code is larger than the last, subMap itself throws IllegalArgumentException, which is the right answer to a reversed range, so I document it and add no second check.

The bulk states deserve a listing of their own because they already form a marked group in the static block, running from BULK_CHOICE at 600 to BULK_AUTO_SIGN_IN at 620. I give the two ends names, FIRST_BULK_CODE and LAST_BULK_CODE, and use them both in the puts and in getOrderedBulkStates, so the limits of the listing cannot drift from the entries that define them. They stay private, as callers need only the resulting listing. Both are compile-time constants, so the static block can use them safely, and the stored keys remain 600 and 620.

A concrete case shows the difference. Today someone who wants the bulk group has to copy the keys, sort them, and know that 600 and 620 are the limits; iterating STATE_NAMES gives those entries mixed among all the others in no promised order. With the new method, getOrderedBulkStates gives 600 BULK_CHOICE, 605 BULK_SCAN_QR_CODE, 610 BULK_VALIDATION and 620 BULK_AUTO_SIGN_IN, in that order. Meanwhile STATE_NAMES.get(620) returns BULK_AUTO_SIGN_IN both before and after, since only the spelling of the key in the source differs.

The class comment has to follow, as its advice to sort the keys by hand would send readers past the new method. It keeps the warning about HashMap order and points to getOrderedStates. Any state added inside the bulk range later will appear in the bulk listing without further work; one added beyond 620 will need LAST_BULK_CODE moved, so the comment on the constants says that they bound the group.

A test should check that the full listing has the same entries as STATE_NAMES and that its keys strictly ascend, starting at -1. It should pin the four bulk entries in order, including both ends, and check that a range of 5000 to 5000 holds only UNINSTALL_PERSONAL_APP. The remaining cases are an empty range, a reversed range that throws, a rejected put on a returned listing, and a listing taken earlier that stays unchanged when the table gains an entry.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Maps each numeric enrollment state code to its name. Codes are not contiguous and are not added
- * in numeric order. A HashMap keeps no order anyway, so sort the keys if states must be listed in
- * sequence.
+ * in numeric order. A HashMap keeps no order anyway, so use {@link #getOrderedStates()} if states
+ * must be listed in sequence.
  */
 public class EnrollmentStatus {
 
@@ -13,6 +16,17 @@
 	 * Enrollment state names keyed by state code.
 	 */
 	public static final HashMap<Integer, String> STATE_NAMES = new HashMap<Integer, String>();
+
+	/**
+	 * Lowest code of the bulk enrollment states. Together with {@link #LAST_BULK_CODE} it bounds
+	 * the group returned by {@link #getOrderedBulkStates()}.
+	 */
+	private static final int FIRST_BULK_CODE = 600;
+
+	/**
+	 * Highest code of the bulk enrollment states.
+	 */
+	private static final int LAST_BULK_CODE = 620;
 
 	static {
 		// -1 is the only negative code; every other state uses a positive code.
@@ -144,7 +158,7 @@
 
 		/* Bulk enrollment states */
 		/* For Bulk enrollment choice */
-		STATE_NAMES.put(600, "BULK_CHOICE");
+		STATE_NAMES.put(FIRST_BULK_CODE, "BULK_CHOICE");
 
 		/* For Bulk enrollment */
 		STATE_NAMES.put(605, "BULK_SCAN_QR_CODE");
@@ -153,7 +167,7 @@
 		// codes are lower.
 		STATE_NAMES.put(610, "BULK_VALIDATION");
 
-		STATE_NAMES.put(620, "BULK_AUTO_SIGN_IN");
+		STATE_NAMES.put(LAST_BULK_CODE, "BULK_AUTO_SIGN_IN");
 
 		// Codes 2000, 3000, 4000 and 5000 lie above ENROLLMENT_FINISH, outside the range of the
 		// main flow.
@@ -169,4 +183,37 @@
 		// 700 is added last although it sorts between 620 and 1000.
 		STATE_NAMES.put(700, "GET_AMAPI_ENROLLMENT_INFO");
 	}
+
+	/**
+	 * Lists all states in ascending code order.
+	 *
+	 * @return a read-only snapshot of {@link #STATE_NAMES}, sorted by state code
+	 */
+	public static SortedMap<Integer, String> getOrderedStates() {
+		return Collections.unmodifiableSortedMap(new TreeMap<Integer, String>(STATE_NAMES));
+	}
+
+	/**
+	 * Lists the states between two codes in ascending code order. Both ends are included, and
+	 * neither has to be the code of an existing state.
+	 *
+	 * @param firstCode lowest code to list
+	 * @param lastCode highest code to list
+	 * @return a read-only snapshot of the matching states, empty if there are none
+	 * @throws IllegalArgumentException if firstCode is greater than lastCode
+	 */
+	public static SortedMap<Integer, String> getOrderedStatesBetween(int firstCode, int lastCode) {
+		TreeMap<Integer, String> orderedStates = new TreeMap<Integer, String>(STATE_NAMES);
+		return Collections.unmodifiableSortedMap(
+				orderedStates.subMap(firstCode, true, lastCode, true));
+	}
+
+	/**
+	 * Lists the bulk enrollment states in ascending code order.
+	 *
+	 * @return a read-only snapshot of the bulk enrollment states
+	 */
+	public static SortedMap<Integer, String> getOrderedBulkStates() {
+		return getOrderedStatesBetween(FIRST_BULK_CODE, LAST_BULK_CODE);
+	}
 }
